The permission tests for the service screens never check what happens before the grant. Flexy, activation, number hiding, call-me, double call, both forwarding screens and racidi tap once without the permission, interrupt the request, then tap or grant again and check the code dialled. A screen that dialled or sent its SMS on the asking tap, or on the interrupted answer, would still pass. A refused racidi input is also never checked for a stray SMS. The tests should prove that nothing is dialled or sent until the permission is actually granted.

Several tests share one pattern. They tap a button that needs CALL_PHONE or SEND_SMS, call interruptPermission, then either grant and tap again or tap again and call answerPermission. Only after that do they check the result, through started for a call or through the shadow SMS manager for racidi. The comment in the recharge test states the contract plainly: the first send asks for the permission, the interrupted request only toasts, and a later send dials. The test checks only the last part.

That leaves a real hole. started takes the next started activity from the shadow. If the first tap dialled *610*1*…# straight away, before asking, or if the screen dialled on the interrupted result, that intent would sit in the queue. After the grant, started would pop that early intent, and its URI would be identical to the expected one, so the assertion passes. The same holds for every screen that follows the pattern. For racidi it is worse. getLastSentTextMessageParams only shows the most recent SMS, so an SMS sent on the first tap would look exactly like the one sent after the grant.

The refused helper has a related gap. It checks that no call intent follows a refused input, which fits the dialling screens. But racidi does not dial. It sends an SMS to 603. A racidi screen that showed the error dialog and still sent the SMS would pass all three of its refusal checks.

I want a single check for "nothing has gone out", used everywhere the tests currently assume it. For calls the file already has the idiom: assertNull on shadowOf(main).getNextStartedActivity(). That also consumes the queue, so later started calls see only the intents started after the check. For SMS I cannot just assert that getLastSentTextMessageParams is null. The SMS manager comes from SmsManager.getDefault(), which is probably a process-wide singleton, and I am not sure its shadow state is cleared between tests. If racidiChecksItsFields ran before the recharge test, a null check there would fail for reasons unrelated to the screen. So I record the last sent params when open starts a fresh Main, in a new field. The check then asserts that the current last params are still that same object. TextSmsParams is a plain holder, so assertEquals falls back to identity, and any new send yields a new object. This uses only calls the file already makes.

With that check in place, I fold the repeated steps into two small helpers, so every test states the same contract the same way. The first runs after the asking tap. It checks that nothing went out, interrupts the request, and checks again, since the interrupted answer must only toast. It has to run after the tap instead of taking a button id, because the forwarding list's deactivate-all row is reached through tapRow on the recycler, not through tap. The second runs after a repeated tap. It checks that the tap only asked again and then answers with a grant, returning the request code so the existing assertions on 254, 35, 2, 144 and 1 to 3 keep their exact values.

I considered putting these checks into interruptPermission or answerPermission themselves. Those live in the shared Screens helpers, and the getting-started pin screen probably uses them too. Changing their meaning for every caller is outside this file's job, so the helpers stay local here.

The refused helper keeps its dialog assertion and now calls the same check, so a refusal must neither dial nor send an SMS. Its comment changes to say so. The dialling screens get the same guarantee as before, and racidi gains the SMS half.

Concrete cases. In the recharge test under the present lines, a screen that dials tel:*610*1*0661234567*100*1234%23 on the first tap and again after the grant leaves two identical intents queued. started pops the first and the test passes. Under the new lines the check straight after that first tap finds a non-null started activity and fails there. In the racidi test, a screen that sends "1234567 1234" to 603 on the first tap passes today, because the final params carry the same destination and text. With the change, the check after that tap sees params that differ from the ones recorded at open and fails. In a run where no earlier test sent anything, the recorded value is null, and the check just asserts null, the same thing a direct check would do.

Each affected test keeps the same order of taps. In recharge, hiding and forwarding-list, the interruptPermission call becomes the first helper, and the grant and the second tap stay as they are. In activation, call-me, forwarding-to-a-number and racidi, the interrupt becomes the first helper and the answerPermission call becomes the second. In double call, the first btn_etat tap is followed by the first helper. Inside the loop, after the permission is denied again and the button is tapped, the second helper gives 1, 2 and 3 in turn. Because the previous turn's started call has already popped that turn's intent, the queue is empty before each answer.

The racidi comment says the grant sends the SMS instead of starting a call, but nothing checks the second half. Once the grant is answered, I assert that no activity was started before reading the SMS params. The history test sends nothing and the contact test starts only the picker, which pickContact already pops, so neither needs the new check.

Some edge cases need care. After racidi sends its SMS, any later use of the check in the same test would rightly fail. No test checks again after a send, and the helper's comment says its SMS baseline is the state at open. The hide/call-me loop calls open twice. Each call resets the baseline, which is what I want, and no SMS is involved there anyway. The forwarding-type test grants CALL_PHONE up front and never interrupts, so it stays as it is.

What the changed tests now pin down: with a permission missing, the first tap dials nothing and sends nothing. The interrupted answer dials and sends nothing. A repeated tap only asks, and the call or SMS appears only after the grant, with the same URIs, request codes and SMS text as before. A refused input never sends an SMS. No existing assertion is removed or loosened, and every expected code and request number stays the same.

@@ -81,6 +81,11 @@
      * sub-screen takes over.
      */
     private String screen;
+    /**
+     * The last SMS sent when the screen was opened, so nothingSent can tell a new SMS from one
+     * that an earlier test left in the shared SMS manager.
+     */
+    private ShadowSmsManager.TextSmsParams smsBefore;
 
     /**
      * Starts a fresh Main on SIM 1 and taps the row. The tag names the fragment that the row is
@@ -88,6 +93,7 @@
      */
     private void open(int row, String tag) {
         main = openMain(1);
+        smsBefore = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         tapRow(menu(main), row);
         screen = tag;
     }
@@ -112,8 +118,36 @@
     private void refused(int button, int message) {
         tap(button);
         assertEquals(string(message), dialogMessage());
-        // A refused input must stop before any call intent is started.
+        // A refused input must stop before any call intent is started or any SMS is sent.
+        nothingSent();
+    }
+
+    /**
+     * Checks that no call intent was started since the last check, and that no SMS was sent
+     * since the screen was opened.
+     */
+    private void nothingSent() {
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(smsBefore, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    /**
+     * Cuts short the request that the last tap made for a missing permission. That tap must only
+     * ask and the interruption must only toast, so neither may dial a code or send an SMS.
+     */
+    private void interruptBeforeSending() {
+        nothingSent();
+        interruptPermission(main);
+        nothingSent();
+    }
+
+    /**
+     * Grants the request that the last tap made, after checking that the tap only asked and
+     * neither dialled nor sent. Returns the request code that the screen used.
+     */
+    private int grantAfterAsking() {
+        nothingSent();
+        return answerPermission(main, true);
     }
 
     /** Picks a contact whose number is stored as given, through the screen's contact button. */
@@ -145,9 +179,9 @@
         type(R.id.editText_some, "100");
         type(R.id.editText_pin, "1234");
         tap(R.id.button_envoyer);
-        // Without CALL_PHONE, the first send asks for it. The interrupted request only toasts, and
-        // after the grant a second send dials directly.
-        interruptPermission(main);
+        // Without CALL_PHONE, the first send only asks for it. The interrupted request only toasts,
+        // and after the grant a second send dials directly.
+        interruptBeforeSending();
         grant(Manifest.permission.CALL_PHONE);
         tap(R.id.button_envoyer);
         // The code is built as *610*1*number*amount*pin#, with # encoded as %23. Here the number
@@ -210,10 +244,11 @@
         refused(R.id.btn_active_flexy, R.string.active_flexy_pin_error);
         type(R.id.edit_code_pin, "5678");
         tap(R.id.btn_active_flexy);
-        interruptPermission(main);
+        interruptBeforeSending();
         tap(R.id.btn_active_flexy);
-        // The activation asks with code 254, the same code the getting-started pin screen uses.
-        assertEquals(254, answerPermission(main, true));
+        // The activation asks again with code 254, the same code the getting-started pin screen
+        // uses, and dials only once that is granted.
+        assertEquals(254, grantAfterAsking());
         // The code is built as *610*9999*pin#, with the pin 5678.
         assertEquals("tel:*610*9999*5678%23", started(main, Intent.ACTION_CALL));
         tap(R.id.btn_plus_dinfo);
@@ -228,7 +263,7 @@
         pickContact(R.id.button_contact2, "0661  234567 ");
         assertEquals("0661234567", field(R.id.editText_tele_number2));
         tap(R.id.button_appeler);
-        interruptPermission(main);
+        interruptBeforeSending();
         grant(Manifest.permission.CALL_PHONE);
         tap(R.id.button_appeler);
         // The number follows the prefix #31#, with both hashes encoded.
@@ -241,10 +276,10 @@
         pickContact(R.id.button_contact2, "+213 671  23 45 67 ");
         assertEquals("0671234567", field(R.id.editText_tele_number2));
         tap(R.id.button_appeler);
-        interruptPermission(main);
+        interruptBeforeSending();
         tap(R.id.button_appeler);
-        // Call-me asks with request code 35, and the granted answer dials the code below.
-        assertEquals(35, answerPermission(main, true));
+        // Call-me asks with request code 35, and only the granted answer dials the code below.
+        assertEquals(35, grantAfterAsking());
         assertEquals("tel:*606*0671234567%23", started(main, Intent.ACTION_CALL));
     }
 
@@ -273,13 +308,13 @@
         String[] codes = {"tel:*%2343%23", "tel:*43%23", "tel:%2343%23"};
         tap(R.id.btn_etat);
         // The first tap's request is cut short, so the permission is still missing afterwards.
-        interruptPermission(main);
+        interruptBeforeSending();
         for (int i = 0; i < 3; i++) {
-            // Denying again on each turn forces every button to ask. The granted answer then makes
-            // the screen dial that button's code, with request codes 1, 2 and 3.
+            // Denying again on each turn forces every button to ask without dialling. The granted
+            // answer then makes the screen dial that button's code, with request codes 1, 2 and 3.
             shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
             tap(buttons[i]);
-            assertEquals(i + 1, answerPermission(main, true));
+            assertEquals(i + 1, grantAfterAsking());
             assertEquals(codes[i], started(main, Intent.ACTION_CALL));
         }
     }
@@ -294,7 +329,7 @@
         // 0xffff0000 is opaque red.
         assertEquals(0xffff0000, ((TextView) row(list, 4).findViewById(R.id.name)).getCurrentTextColor());
         tapRow(list, 4);
-        interruptPermission(main);
+        interruptBeforeSending();
         grant(Manifest.permission.CALL_PHONE);
         tapRow(list, 4);
         // Deactivating all dials ##002#.
@@ -344,10 +379,10 @@
         refused(R.id.btn_activ_renvoie, R.string.nemuro_pas_valide_msg);
         type(R.id.editText_tele_number, "0661234567");
         tap(R.id.btn_activ_renvoie);
-        interruptPermission(main);
+        interruptBeforeSending();
         tap(R.id.btn_activ_renvoie);
-        // Activating on the row-0 screen asks with request code 2.
-        assertEquals(2, answerPermission(main, true));
+        // Activating on the row-0 screen asks with request code 2, and dials only once granted.
+        assertEquals(2, grantAfterAsking());
         // With a number, the code becomes **21*number#.
         assertEquals("tel:**21*0661234567%23", started(main, Intent.ACTION_CALL));
 
@@ -373,11 +408,12 @@
 
         type(R.id.et_ccp_pin, "1234");
         tap(R.id.btn_envoyer);
-        interruptPermission(main);
+        interruptBeforeSending();
         tap(R.id.btn_envoyer);
-        // Racidi asks with request code 144, and the grant sends the SMS instead of starting a
-        // call.
-        assertEquals(144, answerPermission(main, true));
+        // Racidi asks with request code 144, and only the grant sends the SMS, instead of starting
+        // a call.
+        assertEquals(144, grantAfterAsking());
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         // The SMS goes to 603, and its text is the account number and the pin separated by a
         // space.
